When the logout agreement page cannot be loaded, for example because there is no network or the server answers with an error, the screen offers nothing of its own. The user is left with whatever the WebView displays and can only leave the screen and open it again. We want a clear message in Chinese saying that the agreement failed to load, together with a button that loads it again in place. A failed image or script must not trigger the message. A successful load should look and behave as it does today.

The screen depends on one remote page. setupContent creates a CommonWebView, attaches a ProgressWebChromeClient, registers the activity as the "android" bridge and calls loadUrl once. The agreement text lives in that page, and so does whatever calls freezeAccount. If the page does not arrive, the screen has no purpose left.

Nothing in setupContent reacts to a failed load. It assigns a web chrome client, but that kind of client learns about progress and titles, not about main-frame load errors. Those go to a WebViewClient, and setupContent assigns none. CommonWebView may install one of its own, but this activity would still learn nothing from it. The user therefore probably sees the built-in WebView error page, or the body of the server's error response.

Recovery is awkward as well. onBackPressed is simply finish(), so the only way to try again from the native side is to close the screen and open it again. loadUrl is called inline at the end of setupContent, so no other code can repeat the load. The change needs two things: a signal that the main frame has failed, and a way to run the load again.

For the signal I give the WebView a WebViewClient. Checking connectivity before calling loadUrl would be an alternative, but it says nothing about a server that answers 503 or a host name that does not resolve. A timer around the load would have to guess how slow a slow network may be. The WebViewClient callbacks report the actual outcome, and they arrive on the main thread, so they can touch views directly without the handler.

I override the older onReceivedError overload, the one that takes an error code, a description and a URL. The default implementation of the newer overload forwards to it only when the request is for the main frame, and systems older than API 23 call it directly. One override therefore covers both groups of devices and needs no version check. The cost is a deprecation marker on the method, which is acceptable here because the file already sets the deprecated savePassword.

HTTP errors arrive separately, through onReceivedHttpError. That callback also fires for images, scripts and other subresources, so it has to check request.isForMainFrame before acting. It exists only from API 23, so on older systems a main-frame HTTP error still shows the server's own body, as it does now. I accept that limit, because finding the status there would need a second request just to inspect it.

Take a device without network, where the WebView reports ERROR_HOST_LOOKUP, which is -2. With the present lines setupContent has nothing that receives this value, and the user stays on the WebView's own output. With the new lines onReceivedError calls showLoadError, which sets loadFailed to true, makes the WebView INVISIBLE and makes the error view VISIBLE. The user reads "注销协议加载失败，请稍后重试" and can press "重新加载".

Now take a page that loads with status 200 but has one image that returns 404. On API 23 and later, onReceivedHttpError runs for the image with isForMainFrame equal to false, so nothing changes and the agreement stays readable. If the page itself returns 503, isForMainFrame is true and the error view appears. The message asks the user to try again later and does not mention the network, because a 503 has nothing to do with the user's connection.

The order of callbacks needs care. onPageFinished is also called after a failed load, so treating it as success would bring the broken page straight back. That is why the loadFailed flag exists: onPageFinished shows the WebView only while the flag is false. Only loadAgreementPage clears the flag, at the start of a load. I do not clear it in onPageStarted, because I do not want to depend on where that callback falls relative to the error.

On a retry, loadAgreementPage hides the error view but leaves the WebView invisible until onPageFinished. Otherwise the old error content would flash up while the new request is running. During a first load the WebView is never hidden, so a successful first load renders progressively as before. Hiding the error view at once also takes the button away, so a double tap cannot start two loads. Because the WebView is INVISIBLE and not GONE, it keeps its layout size while it loads.

The error view goes into webContainer after the WebView and before the WebIndicator. The indicator therefore stays on top, and it can show the progress of a retry, since ProgressWebChromeClient probably drives it through webIndicator. I build the view in code because the WebView and the indicator are created the same way, and the text is a literal like the one in loadingDialog. This also leaves the layout file untouched.

The retry must go through the same loadUrl call as the first load. loadAgreementPage therefore takes over the existing call with its timestamp, and each retry gets a distinct URL just as each opening of the screen does. The settings and the "android" bridge belong to the WebView and not to a single load, so they need no second registration. freezeAccount and its use of authorization are unaffected. OpenLogoutClickListener starts this activity with an Intent, and that keeps working unchanged.

One point still has to be checked: whether CommonWebView installs its own WebViewClient. If it does, the new client replaces it, and any behaviour that matters to this page must be carried over. If it does not, assigning a client means that links in the page open inside the WebView instead of being handed to another app. The agreement page probably has few links or none, but someone should open it and confirm this.

A test should drive the client's callbacks on a created activity and look at the visibilities. A main-frame error followed by onPageFinished must leave the error view VISIBLE and the WebView INVISIBLE. An HTTP error for a subresource must leave both as they were. Pressing the button must hide the error view and start another load, and an onPageFinished without an error must then make the WebView VISIBLE. A retry that fails again must bring the error view back.

@@ -2,9 +2,10 @@
  * Shows the account-logout agreement in a WebView and lets the page's JavaScript request the
  * account freeze. After handleIntent stores the authorization, setupContent wires
  * ProtocolViewModel observers, builds the WebView with a top progress indicator, registers this
- * activity as the "android" bridge and loads the page. A call from the page is posted to the main
- * thread, where vm.freezeAccount runs with the stored authorization. onDestroy blanks the WebView,
- * detaches it and destroys it.
+ * activity as the "android" bridge and loads the page. If the main frame fails to load, an error
+ * view with a retry button takes the place of the WebView. A call from the page is posted to the
+ * main thread, where vm.freezeAccount runs with the stored authorization. onDestroy blanks the
+ * WebView, detaches it and destroys it.
  */
 package com.privenix.privacy.logout
 
@@ -15,9 +16,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.logout.LogoutDismissObserver
@@ -45,6 +54,14 @@
     @JvmField
     var webIndicator: WebIndicator? = null
     /**
+     * This is shown in place of the WebView when the agreement page could not be loaded.
+     */
+    private lateinit var loadErrorView: View
+    /**
+     * This becomes true when the main frame fails to load and is reset only when a new load starts.
+     */
+    private var loadFailed = false
+    /**
      * This is set in handleIntent and must be set before freezeAccount reads it; a missing extra
      * becomes an empty string.
      */
@@ -87,6 +104,10 @@
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             (binding as ActivityPrivacyLogoutBinding).webContainer.addView(this)
         }
+        //LoadErrorView, added before the indicator so that the indicator stays on top of it
+        loadErrorView = createLoadErrorView().also {
+            (binding as ActivityPrivacyLogoutBinding).webContainer.addView(it)
+        }
         //WebIndicator
         webIndicator = WebIndicator(this).apply {
             setColor(ContextCompat.getColor(this@PrivacyLogoutActivity, R.color.hx_privacy_colorPrimary))
@@ -95,6 +116,7 @@
         }
 
         webView?.webChromeClient = ProgressWebChromeClient(this)
+        webView?.webViewClient = createWebViewClient()
         webView?.settings?.apply {
             // JavaScript must be on for the "android" bridge to be callable from the page.
             javaScriptEnabled = true
@@ -117,6 +139,16 @@
         // The page calls the JavascriptInterface methods of this activity through the object named
         // "android".
         webView?.addJavascriptInterface(this, "android")
+        loadAgreementPage()
+    }
+
+    /**
+     * Starts the first load as well as every retry. After a failure the WebView stays invisible
+     * until the new load finishes, so that the old error content does not show up again.
+     */
+    private fun loadAgreementPage() {
+        loadFailed = false
+        loadErrorView.visibility = View.GONE
         // The timestamp gives each load a distinct URL.
         webView?.loadUrl(System.getProperty("gysh.resource.url", "https://resource.example") + "/logout.html?timestamp=${System.currentTimeMillis()}")
     }
@@ -137,6 +169,60 @@
      * Back closes the screen at once instead of stepping back through WebView history.
      */
     override fun onBackPressed() = finish()
+
+    /**
+     * Tracks whether the main frame loads and switches between the WebView and the error view.
+     */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+
+        // The overload that takes a WebResourceRequest forwards only main-frame failures to this
+        // one, and systems without that overload call this one directly.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+
+        // HTTP errors are also reported for images and scripts, which must not hide the page.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                showLoadError()
+            }
+        }
+
+        // This is also called after a failed load, so loadFailed decides whether the page is shown.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) {
+                webView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val tips = TextView(this).apply {
+            text = "注销协议加载失败，请稍后重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val retry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { loadAgreementPage() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(tips, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(retry, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            visibility = View.GONE
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
